When someone taps Save on the medical history form with something missing, every case gets the same toast, "Please fill all the information to continue". On a long form with extra server-defined inputs, the user has to hunt for the gap, and gaps in the other-disease section only surface once everything else is filled. The message should name what is missing, all in one go, and stay short when many fields are empty. The form should bring the first missing field into view and visibly mark its own empty text fields until they are filled. What counts as missing must not change.

The save branch of onClick already knows precisely what is wrong, and then throws that knowledge away. It tests bloodGroup_String, physicalActivity_string, pregnant_string, lactation_string and anyMedicalHistoryTxt in one long condition, adds a counter of empty required custom inputs, and answers every failure with the same sentence. The counter even records how many custom inputs are empty, yet it is only compared with zero.

There is a second awkwardness in the nesting. otherName and otherDuration are only validated inside the else of that long condition, and otherDuration only when otherName passes. A user who has left the blood group, the other disease's name and its duration empty therefore needs three failed saves to get past validation, with the identical toast each time. Nothing suggests that the second and third toasts are about different fields from the first.

Take a form where blood group and physical activity are both empty and everything else is fine. Today the first operand of the condition is true and the toast reads "Please fill all the information to continue". With the new check, both fields go into one list and the toast reads "Please fill: Blood group, Physical activity". The request is withheld in both cases, so only the feedback differs.

The natural shape is to replace the single boolean with a list. I collect a pair for each missing value, holding the name shown to the user and the view to bring on screen. An empty list means requestSave runs; anything else goes to a function that reports it. That also flattens the branch, because the two calls to requestSave and the three identical toasts collapse into one decision.

The alternative nearest to the present code is to keep the if chain and give each branch its own text. That would be a smaller step, but it would still reveal one gap per tap, which is half of the complaint. Collecting first and reporting once solves both halves, and the order of the checks then only decides which names come first.

The conditions themselves have to stay equivalent. bloodGroup_String.equals("", ignoreCase = true) is true only for the empty string, so isEmpty says the same. For the nullable strings I keep equals(""), because a null pregnant_string or lactation_string passes that test today, and calling it missing would block saves that go through now. Whether null deserves stricter treatment is a separate question.

The other-disease fields keep their condition too: they count only while otherDiseaseLayout is visible, and Tools.validateNormalText still decides. What changes is that it now runs even when another field is empty, and for both fields rather than stopping at the first. That helper probably sets an error on the field itself. If it does, my mark replaces it, which is harmless, but I should check that it does nothing more disruptive, such as moving the focus.

A toast disappears, so the form should also show where the gaps are. setError on an EditText does this without any layout work. On fields that do not take focus, such as the picker fields, Android shows the error icon but not the message popup, so the mark supplements the named toast and cannot replace it. Each save also clears the mark on every field it checks and finds filled.

Marks bring a lifetime problem. Android clears an error when the user types into the field, but not when code calls setText. The blood group, physical activity and duration fields are filled by setText from their dialogs, so they would keep a warning icon after a valid choice. Each of those three callbacks therefore has to reset the error itself. The free-text box needs the same in the listener branch that empties and hides it, otherwise a stale mark would greet the user on switching back to Yes.

The server-defined inputs are harder to mark, because their rows belong to CustomInputAdapter and this class holds only the models and the RecyclerView. I name them in the toast and use custom_re as the place to scroll to, without touching the adapter. For the name I use placeholder, which is user-facing text, rather than name, which is the key sent to the server. If the server supplies a blank placeholder, the entry still has to block the save, so it appears as "Additional information".

An unlimited list would make a poor toast once several custom inputs are involved. I cap it at three names and count the rest. With blood group, physical activity, both other-disease fields and the free-text history all empty, five entries are collected and the toast reads "Please fill: Blood group, Physical activity, Other disease name, and 2 more". joinToString supports this directly through limit and truncated, and with exactly three entries the truncated text is not used, so no "and 0 more" can appear.

For scrolling I ask the first missing view to bring its own rectangle on screen through requestRectangleOnScreen. It works through whichever parents can scroll, so I need no id for the container, and it does nothing if the view is already visible. Calling requestFocus would not help with picker fields that refuse focus. "First" means first in the order of my checks, and I still have to compare that order with the layout.

The host side is unaffected. InputFormsActivity creates the fragment with no arguments and implements its OnFragmentInteractionListener, and neither the constructor nor that interface changes. The new functions can be private, since only onClick needs them. requestSave stays as it is and is still reached only after the save branch has captured its values.

Tests should pin down the boundary between blocking and saving first: a complete form sends one request, and any single empty value sends none. After that they should cover the text for one, three and four missing fields, a hidden other-disease section that contributes nothing, and a required custom input with a blank placeholder. One more case should pick a blood group after a failed save and assert that bloodGroup.error is null, because that is the part most easily broken by a future picker.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -156,6 +157,11 @@
      */
     lateinit var list: ArrayList<CustomInputModel>
     lateinit var adapter_input: CustomInputAdapter
+    /**
+     * How many missing fields the toast names after a refused save. The rest are only counted, so
+     * the text stays short enough to read.
+     */
+    private val maxNamedFields = 3
 
     /**
      * Throws at attach time unless the host implements OnFragmentInteractionListener, so the later
@@ -283,6 +289,7 @@
                 editAnyHistory.visibility = LinearLayout.VISIBLE
             } else {
                 editAnyHistory.setText("")
+                editAnyHistory.error = null
                 editAnyHistory.visibility = LinearLayout.GONE
             }
         }
@@ -294,6 +301,68 @@
         // The fetch runs last, once every view, list and adapter it fills is ready.
         requestFetch()
         return rootView
+    }
+
+    /**
+     * Lists every value that blocks the save, each as its display name and the view to scroll to.
+     * It reads the strings captured by the save branch of onClick, so it has to run after that
+     * step.
+     */
+    private fun collectMissingFields(): ArrayList<Pair<String, View>> {
+        val missing = ArrayList<Pair<String, View>>()
+        checkField(missing, "Blood group", bloodGroup, bloodGroup_String.isEmpty())
+        checkField(missing, "Physical activity", physicalActivity, physicalActivity_string.equals(""))
+        if (pregnant_string.equals("")) {
+            missing.add(Pair("Pregnant", pregnant_radio))
+        }
+        if (lactation_string.equals("")) {
+            missing.add(Pair("Lactating", lactation_radio))
+        }
+        // The other-disease section is visible only when a disease with id "0" is selected. Then
+        // both its name and its duration must pass Tools.validateNormalText.
+        if (otherDiseaseLayout.visibility == LinearLayout.VISIBLE) {
+            checkField(missing, "Other disease name", otherName, !Tools.validateNormalText(otherName))
+            checkField(missing, "Other disease duration", otherDuration, !Tools.validateNormalText(otherDuration))
+        }
+        checkField(missing, "Medical history details", editAnyHistory, anyMedicalHistoryTxt.equals(""))
+        var i = 0
+        val n = list.size
+        while (i < n) {
+            if (list[i].isRequired && list[i].value.isEmpty()) {
+                // requestFetch uses the label as placeholder when the server sends none. The rows
+                // belong to the adapter, so the whole list is the view to scroll to.
+                val name = "" + list[i].placeholder
+                missing.add(Pair(if (name.isBlank()) "Additional information" else name, custom_re))
+            }
+            i++
+        }
+        return missing
+    }
+
+    /**
+     * Marks the input and adds it to the list when its value is missing. Otherwise it clears the
+     * mark that an earlier save may have left.
+     */
+    private fun checkField(missing: ArrayList<Pair<String, View>>, name: String, input: EditText, isMissing: Boolean) {
+        if (isMissing) {
+            input.error = "Please fill this field"
+            missing.add(Pair(name, input))
+        } else {
+            input.error = null
+        }
+    }
+
+    /**
+     * Names the missing fields in a toast and brings the first one on screen. For example, five
+     * missing fields give three names followed by "and 2 more". The list must not be empty.
+     */
+    private fun showMissingFields(missing: ArrayList<Pair<String, View>>) {
+        val more = "and " + (missing.size - maxNamedFields) + " more"
+        val names = missing.joinToString(", ", limit = maxNamedFields, truncated = more) { it.first }
+        Tools.initCustomToast(requireActivity(), "Please fill: " + names)
+        // The picker fields cannot take focus, so the view is scrolled to directly.
+        val target = missing[0].second
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     override fun onClick(v: View) {
@@ -350,45 +419,27 @@
                     }
                     i2++
                 }
-                // number of required custom inputs left empty
-                var counter = 0
-                var i3 = 0
-                val n3 = list.size
-                while (i3 < n3) {
-                    if (list[i3].isRequired) {
-                        val text = list[i3].value
-                        if (text.isEmpty()) {
-                            counter++
-                        }
-                    }
-                    i3++
-                }
-                // Any empty core value or any empty required custom input stops the save with a
-                // toast, and no request is sent.
-                if (bloodGroup_String.equals("", ignoreCase = true) || physicalActivity_string.equals("") || pregnant_string.equals("") || lactation_string.equals("") || anyMedicalHistoryTxt.equals("") || counter > 0) {
-                    Tools.initCustomToast(requireActivity(), "Please fill all the information to continue")
+                // Any missing value stops the save. The toast names the missing fields, and no
+                // request is sent.
+                val missing = collectMissingFields()
+                if (missing.size > 0) {
+                    showMissingFields(missing)
                 } else {
-                    // The other-disease section is visible only when a disease with id "0" is
-                    // selected. Then both its name and its duration must pass
-                    // Tools.validateNormalText before saving.
-                    if (otherDiseaseLayout.visibility == LinearLayout.VISIBLE) {
-                        if (!Tools.validateNormalText(otherName)) {
-                            Tools.initCustomToast(requireActivity(), "Please fill all the information to continue")
-                        } else if (!Tools.validateNormalText(otherDuration)) {
-                            Tools.initCustomToast(requireActivity(), "Please fill all the information to continue")
-                        } else {
-                            requestSave()
-                        }
-                    } else {
-                        requestSave()
-                    }
+                    requestSave()
                 }
             }
             R.id.upload -> showSelctionDialog()
             // The chosen blood group label is written straight into the field, and
             // bloodGroup_String picks it up on the next save.
-            R.id.bloodGroup -> DialogUtils.getCustomPicker(requireActivity(), "Select Blood Group", resources.getStringArray(R.array.BloodGroups)) { item -> bloodGroup.setText(item) }
-            R.id.physicalActivity -> DialogUtils.getSingleSelectionDialog(requireActivity(), physical) { item_id, item_label -> physicalActivity.setText(item_label.label) }
+            // setText does not clear a missing-field mark, so each picker clears it itself.
+            R.id.bloodGroup -> DialogUtils.getCustomPicker(requireActivity(), "Select Blood Group", resources.getStringArray(R.array.BloodGroups)) { item ->
+                bloodGroup.error = null
+                bloodGroup.setText(item)
+            }
+            R.id.physicalActivity -> DialogUtils.getSingleSelectionDialog(requireActivity(), physical) { item_id, item_label ->
+                physicalActivity.error = null
+                physicalActivity.setText(item_label.label)
+            }
             // An empty list from the dialog leaves the field text and diseasesList as they were.
             // Otherwise setDiseasesText recomputes both and may show the other-disease section.
             R.id.diseases -> DialogUtils.getMultipleSearchDialog(requireActivity(), diseasesListFull) { item_list ->
@@ -406,7 +457,10 @@
                 dur.add(SingleSelectionModel("1", "6-12 months"))
                 dur.add(SingleSelectionModel("1", "1-3 years"))
                 dur.add(SingleSelectionModel("1", "More than 3 years"))
-                DialogUtils.getSingleSelectionDialog(requireActivity(), dur) { item_id, item_label -> otherDuration.setText(item_label.label) }
+                DialogUtils.getSingleSelectionDialog(requireActivity(), dur) { item_id, item_label ->
+                    otherDuration.error = null
+                    otherDuration.setText(item_label.label)
+                }
             }
         }
     }
